The preset tests never check what the surface receives when the selection moves from one plugin device to another. Only clearing the selection is covered. A case should confirm that switching devices sends the new device's names, categories and creators, and that switching back restores the first device's lists.

The existing cases cover three things: the first lists sent for the device chosen in the constructor, the lists sent after filtering, and the empty lists sent when the selection is cleared. The second case does switch to a second device and back. It only reads that device's category list directly, though, and never looks at what mNames, mCategories and mCreators record. So nothing checks that a change of device actually reaches the observers. A proxy that kept sending the old device's names after a switch would pass every test today.

I want a test that builds a second device, selects it, settles, and checks all three recorded lists. It then switches back to mDevice and checks the full lists again. That second half matters because the proxy has to drop the newer session, not just keep the first one. I want to settle after each switch, because the class header and settle() comments say most updates reach observers only after the scheduler runs and the surface flushes.

Creating a device with presets takes two statements, so I want a small static helper next to last() that builds one from a name and a varargs list of PluginPresetInfo. I leave the second case's inline construction alone, so the new case is the only thing that changes.

For example, select a device whose only preset is "Soft" with category "Pad" and creator "Cy". Under the pattern the first case establishes, the last recorded lists should be ["Soft"], ["All Categories", "Pad"] and ["All Creators", "Cy"]. Today no test records anything for such a switch. After reselecting mDevice, the lists should again be ["Warm Pad", "Bass One", "Bass Two"], ["All Categories", "Bass", "Pad"] and ["All Creators", "Ann", "Ben"].

No filter is stored in a fresh test instance, so the category carry-over that the second case shows does not affect these expectations.

@@ -66,6 +66,13 @@
     */
    private static List<String> last(final List<List<String>> values) {
       return values.get(values.size() - 1);
+   }
+
+   // Builds a device with its own host whose preset search session holds the given presets.
+   private static IPluginDevice deviceWith(final String name, final PluginPresetInfo... presets) {
+      final IPluginDevice device = new IPluginDevice(name, new IPlugin(new PluginHost()));
+      device.getPresetSearchSession().setPresets(List.of(presets));
+      return device;
    }
 
    @Test
@@ -164,4 +171,20 @@
       // Exactly one new list is recorded: the two Bass presets.
       assertEquals(List.of(List.of("Bass One", "Bass Two")), mNames.subList(sent, mNames.size()));
    }
+
+   @Test
+   void sendsTheListsOfANewlySelectedDevice() {
+      mSelected.setValue(deviceWith("Keys", new PluginPresetInfo("Soft", new File("s.preset"), "Pad", "Cy")));
+      settle();
+      assertEquals(List.of("Soft"), last(mNames));
+      assertEquals(List.of("All Categories", "Pad"), last(mCategories));
+      assertEquals(List.of("All Creators", "Cy"), last(mCreators));
+
+      // Going back to the first device sends its full lists again.
+      mSelected.setValue(mDevice);
+      settle();
+      assertEquals(List.of("Warm Pad", "Bass One", "Bass Two"), last(mNames));
+      assertEquals(List.of("All Categories", "Bass", "Pad"), last(mCategories));
+      assertEquals(List.of("All Creators", "Ann", "Ben"), last(mCreators));
+   }
 }
